The ride-match answer can break the screens that read it when the server sends odd data. If the body carries `"data": null`, or `setData(null)` is called, `getData()` returns null, and the ride screens crash on `isEmpty()`. If the list holds null entries, looping over the rows crashes on the first one. `setData` also keeps whatever list it is given, so a list that is not Serializable makes the whole answer impossible to serialize. The list this model exposes should always be usable: never null, never holding null rows, and always serializable.

Today the `data` field starts as an empty `ArrayList`, but nothing keeps it that way. `setData` stores any reference it is given, null included, and `getData` returns the field as it is. Gson also writes fields directly rather than through setters. The class has a no-argument constructor, so a body with no `"data"` key still leaves the initial empty list in place. A body with an explicit `"data": null` overwrites that list with null.

The callers assume a list is always there. After its own null check on the model, the new-ride screen calls `getData().isEmpty()`. The match screen does the same, and also iterates with `for (RideMatchModel.Datum item : rideMatchModel.getData())`. So a null list is an immediate NullPointerException.

Gson builds the list element by element, so a JSON array like `[null, {...}]` becomes an `ArrayList` with a null first element. That list passes the `isEmpty()` check, and the loop then hands a null `Datum` to code that reads its fields.

There is a third gap, already admitted by the comment on the field. Serializing the model fails if `setData` was given a list that is not Serializable, such as a `subList` view from another helper. That should not depend on what a caller happens to pass.

I want the guarantee to live in this class, not in every screen. `setData` will build a fresh `ArrayList`, copying only the non-null rows, and will treat a null argument as an empty list. The field then always holds a Serializable list with no holes.

The setter alone is not enough, because Gson bypasses it. So `getData` also normalises on read. If the field is null, it replaces it with a new empty `ArrayList`. If the list contains null, it strips the nulls in place with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. Doing this in the getter is cheap: `contains(null)` is a linear scan over what is usually a short list, and the removal only happens when needed. Because the field is replaced rather than a throwaway list returned, a caller that adds to `getData()` still changes the model, as it does today.

I considered a custom Gson deserializer or a `readObject` hook instead. But the model is used through plain Gson reflection, and I do not want to change how the answer is parsed or stored. The serialized form stays the same: the same fields, and the same `serialVersionUID` on both classes, so previously saved objects still load. The only difference a caller can notice is in `setData`. It now copies its argument, so later changes to the list a caller passed in no longer show through the model. I have not found a use that relies on that aliasing, but it still has to be checked.

Two examples. For `{"code":200,"status":"ok","data":null}`, today `getData()` returns null and `getData().isEmpty()` throws. After the change it returns an empty list, and both screens take their "no matches" branch. For `"data":[null,{"name":"A","originDistance":1.5}]`, today `getData().size()` is 2 and the loop fails on the first row. After the change it is 1, and the loop sees only the row named "A". The comment on the field is rewritten to describe this guarantee instead of warning about non-serializable lists.

A test should pin down several cases. Parsing `"data": null` and then calling `getData()` gives an empty, non-null list. `setData(null)` gives the same. `setData(Arrays.asList(null, row))` keeps only `row`, and mutating the original list afterwards leaves the model unchanged. A parsed `"data"` array containing nulls comes back without them. A model populated through `setData` with a `subList` view serializes and deserializes with `ObjectOutputStream`. A body without a `"data"` key still yields an empty list, as it does now.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
     @Expose
     private String status;
     /**
-     * ArrayList is itself Serializable; a List passed to setData that is not would make
-     * serializing this object fail.
+     * Always read through getData: an explicit "data": null from the server, or setData(null),
+     * reads as an empty list, and null rows are dropped so every element can be used safely.
+     * setData copies into an ArrayList, so the field always holds a Serializable list and
+     * serializing this object does not depend on the List a caller passes in.
      */
     @SerializedName("data")
     @Expose
@@ -54,11 +57,25 @@
     }
 
     public List<Datum> getData() {
+        // Gson writes the field directly, bypassing setData, so normalise here as well.
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
     public void setData(List<Datum> data) {
-        this.data = data;
+        List<Datum> copy = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    copy.add(datum);
+                }
+            }
+        }
+        this.data = copy;
     }
 
     public static class Datum implements Serializable {
